The registration, login and password-change tests check the message after a tap by reading whichever toast came last, so a message left by an earlier tap can pass for the answer to a later one. On the registration screen this already matters: the code button and the first submit expect the same phone number text, and a submit that says nothing would still pass. In these three tests, a message should count only if the tap being checked brought it up. The login test should also show that a repeated wrong password is refused with a message again.

The pattern in these tests is always the same: tap a button, then compare `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the text of the most recent toast, however long ago it was shown and whichever button caused it. The comparison therefore says that the expected text is the last thing the user was told, but not that the tap just made is what told them.

The registration test is where this bites. The code button is tapped with an empty number and "请输入正确的手机号码！" is expected. The loop then begins, and its round 0 taps commit and expects `shown[0]`, which is that very same text. If commit lost its number check and did nothing on an empty form, the latest toast would still be the one from the code button, and round 0 would pass. The test is meant to check each field in order, yet its first step proves nothing about commit.

The other checks in the three tests mostly escape this because neighbouring messages differ. In the password change, the expected texts run from "请输入当前密码！" to "请输入新密码！" to "再次密码输入不一致！" to "密码修改失败！", so a silent tap leaves the wrong text behind and fails. That safety rests on the order of the steps, though. As soon as someone wants to make the same mistake twice in a row, the second check is empty.

That is also the gap in the login test. It tries the password "000000" once and waits for "登录失败，请检查账号是否正确！". A user who mistypes a password often does so again, and should be told again. With the present form, repeating the tap and the wait would succeed immediately on the first refusal's toast, so the case cannot be written meaningfully.

What I need is a count of toasts taken before the tap. `ShadowToast.shownToastCount()` gives it, from a class the tests already use. I put the tap and the check into one helper, since the count has to be read before the click and it is easy to get that order wrong when it is spelled out each time. An alternative is to clear the recorded toasts before each tap, but that throws away shared state and is just as easy to forget. Swapping the order of the registration steps would only hide the one clash.

There are two kinds of answer, and I keep them apart. A field check is expected straight after the click, and the present lines assert it without waiting. A refusal from a server arrives later, and the present lines wrap it in `Host.waitFor`. One helper that always waits would be shorter, but it would loosen the field checks: a form that sent its request first and complained later could then pass. So `says` compares immediately, and `refused` waits until there is both a newer toast and the right text.

With concrete values: suppose the code button has shown one toast, so the count is 1, and commit is silent. Under the present lines, round 0 reads "请输入正确的手机号码！" and passes. Under the new ones, `before` is 1, the count after the tap is still 1, and the assertion that it has grown fails, naming the message that never came. When commit does its job the count becomes 2, the text matches, and the round passes as it should.

For the repeated login, say the first refusal brings the count to 2. The second call to `refused` starts with `before` at 2 while the latest text already matches. The text alone would end the wait at once, whereas the new condition holds out for a third toast. The screen should probably allow the second try, because the password-change test taps commit on a login screen again after a refusal and expects that attempt to go through. The existing pause and the checks that the screen is not finishing and `islogin` is false then follow both refusals.

I ask for the count to be greater than before, not for exactly one more. The tests care that the tap produced the message, and the text comparison still applies to the latest toast, so an additional toast ahead of it does no harm. Demanding an exact number would add a rule about the screens that nobody has asked for. Every expected text stays as it is, and no check is dropped.

The comments need a little care as well. The overview at the top lists the private helpers, so the two new ones belong there, and the loop comment should say why round 0 must bring up a message of its own. To confirm that the sharpening works, the useful trial is to silence the message of the number check behind commit temporarily: round 0 should then fail, where it would pass today.

@@ -4,6 +4,8 @@
  * Host.shop. The private helpers chain the steps a user takes. loginScreen builds the login
  * activity from the intent "我的" started, filled types into it, register and code run the SMS code
  * flow, logIn and logOut switch state, and back hands a closed screen's result to the one below.
+ * says and refused tap a button and accept only a message which that tap brought up, says at once
+ * and refused after a server's answer.
  * Host.next takes the screen a tap opened. Each Host.waitFor is asserted, so a condition that
  * never comes true fails the test. The registered numbers differ from test to test.
  */
@@ -81,8 +83,7 @@
 		RegistActivity regist = Host.next(login);
 		// The code button is tapped with an empty number, so the number check fires before any
 		// code is asked for.
-		regist.findViewById(R.id.get_checking).performClick();
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		says(regist, R.id.get_checking, "请输入正确的手机号码！");
 		String[] shown = { "请输入正确的手机号码！", "请输入收到的短信验证码！", "密码长度至少6个字符！", "两次输入密码不一致！",
 				"已阅读用户使用协议请打勾！" };
 		int[] fields = { R.id.acount_edit, R.id.checking_edit, R.id.password_edit, R.id.confir_password_edit };
@@ -91,10 +92,10 @@
 		((CheckBox) regist.findViewById(R.id.read_deal_check)).setChecked(false);
 		// Round i taps commit, expects shown[i], then fills fields[i]. Round 0 expects the number
 		// message and fills the number. Round 4 expects the agreement message with nothing left to
-		// fill, since fields has four entries and shown has five.
+		// fill, since fields has four entries and shown has five. The code button has just shown
+		// the number message too, so round 0 has to bring up its own.
 		for (int i = 0; i < shown.length; i++) {
-			regist.findViewById(R.id.commit).performClick();
-			assertEquals(shown[i], ShadowToast.getTextOfLatestToast());
+			says(regist, R.id.commit, shown[i]);
 			if (i < fields.length) {
 				set(regist, fields[i], values[i]);
 			}
@@ -103,13 +104,11 @@
 		set(regist, R.id.password_edit, "abcde");
 		// The confirmation still reads abcdef, so the length check fires before the mismatch
 		// check.
-		regist.findViewById(R.id.commit).performClick();
-		assertEquals("密码长度至少6个字符！", ShadowToast.getTextOfLatestToast());
+		says(regist, R.id.commit, "密码长度至少6个字符！");
 		// all filled in and ticked, but not the code the phone got: the shop refuses, the screen stays
 		set(regist, R.id.password_edit, "abcdef");
 		((CheckBox) regist.findViewById(R.id.read_deal_check)).setChecked(true);
-		regist.findViewById(R.id.commit).performClick();
-		assertTrue(Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast())));
+		refused(regist, R.id.commit, "验证码错误");
 		// On a refusal the screen stays open, whereas register takes isFinishing as the sign of
 		// success.
 		assertFalse(regist.isFinishing());
@@ -138,12 +137,13 @@
 		// An empty number with a six-character password: the number is checked before any request
 		// goes out.
 		LoginActivity login = filled(loginScreen(home), "", "123456").get();
-		login.findViewById(R.id.commit).performClick();
-		assertEquals("请输入正确的手机号码！", ShadowToast.getTextOfLatestToast());
+		says(login, R.id.commit, "请输入正确的手机号码！");
 		set(login, R.id.acount_edit, "13800000001");
 		set(login, R.id.password_edit, "000000");
-		login.findViewById(R.id.commit).performClick();
-		assertTrue(Host.waitFor(() -> "登录失败，请检查账号是否正确！".equals(ShadowToast.getTextOfLatestToast())));
+		refused(login, R.id.commit, "登录失败，请检查账号是否正确！");
+		// The same wrong password sent once more is refused with a message of its own, not only
+		// the one still standing from the first try.
+		refused(login, R.id.commit, "登录失败，请检查账号是否正确！");
 		// Lets 500 ms pass so that a late finish would show in isFinishing.
 		Host.pass(500);
 		assertFalse(login.isFinishing());
@@ -246,21 +246,17 @@
 		Modified_password change = Host.next(home);
 		// Each tap stops at the first failing check: empty current password, then empty new
 		// password, then a mismatched confirmation.
-		change.findViewById(R.id.modified_id_confirm).performClick();
-		assertEquals("请输入当前密码！", ShadowToast.getTextOfLatestToast());
+		says(change, R.id.modified_id_confirm, "请输入当前密码！");
 		set(change, R.id.now_password, "wrong1");
-		change.findViewById(R.id.modified_id_confirm).performClick();
-		assertEquals("请输入新密码！", ShadowToast.getTextOfLatestToast());
+		says(change, R.id.modified_id_confirm, "请输入新密码！");
 		set(change, R.id.new_password, "pass34");
 		set(change, R.id.confirm_new_password, "pass35");
-		change.findViewById(R.id.modified_id_confirm).performClick();
-		assertEquals("再次密码输入不一致！", ShadowToast.getTextOfLatestToast());
+		says(change, R.id.modified_id_confirm, "再次密码输入不一致！");
 		// the calling server refuses a wrong current password
 		set(change, R.id.confirm_new_password, "pass34");
-		change.findViewById(R.id.modified_id_confirm).performClick();
 		// All local checks pass at this point, so the request goes out and the server refuses the
 		// wrong current password.
-		assertTrue(Host.waitFor(() -> "密码修改失败！".equals(ShadowToast.getTextOfLatestToast())));
+		refused(change, R.id.modified_id_confirm, "密码修改失败！");
 		set(change, R.id.now_password, "pass12");
 		change.findViewById(R.id.modified_id_confirm).performClick();
 		// On success the screen finishes and starts the login screen, which Host.next picks up
@@ -269,8 +265,7 @@
 		// to the login screen: the old password is refused, the new one logs in
 		LoginActivity login = Host.next(change);
 		set(login, R.id.password_edit, "pass12");
-		login.findViewById(R.id.commit).performClick();
-		assertTrue(Host.waitFor(() -> "登录失败，请检查账号是否正确！".equals(ShadowToast.getTextOfLatestToast())));
+		refused(login, R.id.commit, "登录失败，请检查账号是否正确！");
 		set(login, R.id.password_edit, "pass34");
 		login.findViewById(R.id.commit).performClick();
 		assertTrue(Host.waitFor(login::isFinishing));
@@ -451,6 +446,24 @@
 		Host.pass(500);
 	}
 
+	/** A tap the screen itself answers, at once and with a new message. */
+	private static void says(Activity screen, int button, String message) {
+		// Counted before the tap, since the latest toast stays readable afterwards: the same text
+		// from an earlier tap would otherwise pass for this one.
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertTrue("no new message: " + message, ShadowToast.shownToastCount() > before);
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A tap whose request a server refuses: waits for the new message that tells so. */
+	private static void refused(Activity screen, int button, String message) {
+		int before = ShadowToast.shownToastCount();
+		screen.findViewById(button).performClick();
+		assertTrue("no new message: " + message, Host.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& message.equals(ShadowToast.getTextOfLatestToast())));
+	}
+
 	private static void set(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
 	}
